The mutual friends screen never says whose friends are being compared. The title is a fixed text, and the footer and empty hint speak only of "you two", so someone who hops between several profiles cannot tell which one this list belongs to.

Let whoever opens the screen optionally pass the other user's nickname as the `other_user_name` intent extra. When it is given, the title, the footer and the empty hint should mention that person, and a long nickname must not crowd the count out of the title. Without a usable nickname, every text stays as it is today.

The screen takes one thing from its intent, the `other_user_id` extra, and that is an id nobody would recognise as text. Everything the user reads is therefore impersonal. `initView` sets the title from `R.string.mutual_friend`, `refreshData` sets the same string again with a count after it, and the footer starts with "你们" whoever the other person is. The cause is simply that the activity has no name to show.

The most direct remedy is a second, optional extra holding the nickname. The alternative is to look the name up from the id, but that means another request, or depending on the friend list reply to carry it, and the title would change after the screen has opened. Whoever opens this screen from a profile probably has the nickname at hand already, so passing it costs almost nothing and the title is right from the start.

It has to stay optional. The zone item view already opens this activity with a plain `Intent`, and that must go on working with no change on its side. So `initIntent` still decides its return value from the id alone, and a missing name never closes the screen. Whether that view can supply the nickname still has to be checked; until some caller does, users see the present texts.

I normalise the name once, where it is read. It is trimmed, and a name that is null or blank after trimming is kept as null. Every later text then needs only one question, whether `_otherUserName` is null, and a nickname of two spaces cannot produce a title with a hole in the middle.

The title needs more care than the other texts. The count goes at the end, so a long nickname in front of it would push the count out of a title bar that is probably a single line. I cap the name at eight characters in the title and put "..." after a shortened one. I count code points rather than `char` values, because nicknames often contain emoji and a plain `substring` at eight could cut a surrogate pair in half. The footer and the empty hint keep the full name, since they have no count at the far end that could be lost in the same way; how their layouts wrap a very long name is worth a look on a device.

Two small helpers carry the wording. One builds the title without its count and serves both `initView` and `refreshData`, so the title set at opening and the one set after loading cannot drift apart. The other gives the opening words of a sentence, either "你们" or "你和" plus the name, and serves the footer and the empty hint. I keep the Chinese fragments in the Java code, as the footer already does. The title still ends in `R.string.mutual_friend`, which I take to be a noun phrase that reads well after "的"; that is worth confirming in the resources.

Take the name "小雨" and three shared friends. Today the title is the base string followed by "(3)" and the footer reads "你们有3位共同蜜友", with the name ignored. With the new behaviour the title is "和小雨的", then the base string, then "(3)", and the footer reads "你和小雨有3位共同蜜友". If there are no shared friends, the title has no count and the empty hint becomes "你和小雨没有共同蜜友哦~" instead of the text from `R.string.no_mutual_friend_hint`.

For the limit, take the ten-letter name "abcdefghij". The title shows "abcdefgh..." while the footer has all ten letters. A name of exactly eight characters is shown whole, because only a count above eight is shortened. With no extra, or with only spaces, the title helper returns the base string and the sentence helper returns "你们", so the title and footer come out exactly as they do now, and the empty hint still comes from its resource.

The order of setup matters, because both the title in `initView` and the empty hint in `initGetDataTipsShow` read the name, so `initIntent` has to have run by then. That is probably already so, since the id check has to come before any view work, but I will confirm it in `onCreate`. The load failure text stays as it is: it reports a failed request and says nothing about the pair.

A test should pin down the no-name case first: the same title, footer and empty hint as today when the extra is absent, empty or blank. Then it should check the named texts with zero friends and with several, the eight and nine character boundary in the title, and a name with an emoji across the cut. One more case should pass a name without an id and expect the screen to be refused as before.

@@ -61,6 +61,18 @@
      */
     private String _otherUserId; //另外一个人的id
     
+    /**
+     * Longest nickname, in characters, that the title shows whole; the count behind it must stay
+     * readable.
+     */
+    private static final int TITLE_NAME_MAX = 8;
+    
+    /**
+     * Nickname of the other user from the optional other_user_name extra, or null when the caller
+     * gave none. Used only in the texts on screen, never in the request.
+     */
+    private String _otherUserName = null;
+    
     private PageDataTipsViewBusiness _dataTipsBusiness;
     
     private ListView _listView;
@@ -102,16 +114,46 @@
     }
     
     /**
-     * A missing extra (null) and a zero-length string both return false.
+     * A missing id (null) and a zero-length id both return false. The nickname is optional and
+     * does not affect the result; a blank one counts as missing.
      */
     private boolean initIntent(){
         _otherUserId = getIntent().getStringExtra("other_user_id");
+        _otherUserName = getIntent().getStringExtra("other_user_name");
+        if(_otherUserName != null){
+            _otherUserName = _otherUserName.trim();
+            if(_otherUserName.length() == 0){
+                _otherUserName = null;
+            }
+        }
         return (_otherUserId != null && _otherUserId.length() > 0);
+    }
+    
+    /**
+     * Title without the count. A long nickname is cut by code points, so an emoji is never split.
+     */
+    private String mutualFriendTitle(){
+        String title = getString(R.string.mutual_friend);
+        if(_otherUserName == null){
+            return title;
+        }
+        String name = _otherUserName;
+        if(name.codePointCount(0, name.length()) > TITLE_NAME_MAX){
+            name = name.substring(0, name.offsetByCodePoints(0, TITLE_NAME_MAX))+"...";
+        }
+        return "和"+name+"的"+title;
+    }
+    
+    /**
+     * Opening words of the footer and the empty hint, with the full nickname when there is one.
+     */
+    private String mutualFriendPair(){
+        return (_otherUserName == null) ? "你们" : "你和"+_otherUserName;
     }
     
     private void initView(){
         _titleTxt = (TextView)findViewById(R.id.cp_title_tv);
-        _titleTxt.setText(R.string.mutual_friend);
+        _titleTxt.setText(mutualFriendTitle());
         
         _listView = (ListView)findViewById(R.id.lv_annotation);
         // The letter-index container and the item layout ids go to the parent through initResId
@@ -146,7 +188,11 @@
             e.printStackTrace();
             return;
         }
-        _dataTipsBusiness.setNullTips(getString(R.string.no_mutual_friend_hint));
+        if(_otherUserName == null){
+            _dataTipsBusiness.setNullTips(getString(R.string.no_mutual_friend_hint));
+        }else{
+            _dataTipsBusiness.setNullTips(mutualFriendPair()+"没有共同蜜友哦~");
+        }
         _dataTipsBusiness.setNullIcon(R.drawable.common_icon_error);
         _dataTipsBusiness.setErrorTips(getString(R.string.mutual_friend_load_fail));
         _dataTipsBusiness.setErrorIcon(R.drawable.common_icon_error);
@@ -405,9 +451,9 @@
         // The count shows only for a non-empty list; for example, three friends give the base
         // title followed by (3).
         if(data.size() > 0){
-            _titleTxt.setText(getString(R.string.mutual_friend)+"("+data.size()+")");
+            _titleTxt.setText(mutualFriendTitle()+"("+data.size()+")");
         }else{
-            _titleTxt.setText(getString(R.string.mutual_friend));
+            _titleTxt.setText(mutualFriendTitle());
         }
         // The list is refilled rather than replaced, so the instance already passed to initData
         // and read by itemClick stays the same.
@@ -436,9 +482,9 @@
         }
         String text = "";
         if(listData.size() == 0){
-            text = "你们没有共同蜜友哦~";
+            text = mutualFriendPair()+"没有共同蜜友哦~";
         }else {
-            text = "你们有"+listData.size()+"位共同蜜友";
+            text = mutualFriendPair()+"有"+listData.size()+"位共同蜜友";
         }
         _footText.setText(text);
         if(refresh){
